Once the interstitial fails to load, for example because the device is briefly offline at startup, the helper never asks for another ad for the rest of the process. Every later call to show it returns false. Reloading also starts the moment an ad is shown, while that ad is still on screen, instead of after the user closes it.

Loading should recover by itself: retry a few times after a failure with growing pauses, and start a fresh load when someone asks to show an ad but none is loading. The next ad should load after the shown one closes. A listener attached by a caller must still receive the ad events.

Today the helper loads one interstitial in the constructor and reloads only inside showInterAd. That reload happens right after `admobInterstitial.show()`, and only when `isLoaded()` was already true. If the first `loadAd` fails, nothing ever calls `loadAdmobInter` again. `isLoaded()` stays false, so showInterAd always goes into the else branch, sets `hasAd = false`, and returns. Because the helper is a process-wide singleton, one bad network moment at startup costs every ad for the whole session.

The second weakness is timing. `show()` only starts displaying the ad, and loading the next request on the same InterstitialAd while the current one is on screen is at best wasted and at worst ignored. The natural moment to load the next ad is when the shown one closes.

Both fixes need the helper to hear the SDK's callbacks. `setCallbackLinstener` currently hands the caller's AdListener straight to `admobInterstitial.setAdListener`, and that slot holds only one listener. So I will install one internal AdListener when the InterstitialAd is created. The caller's listener becomes a stored field that the internal one forwards to. `setCallbackLinstener` keeps its name and signature, and it now only records the listener. Callers that attached one still get onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication and onAdClicked. One small difference: the old method dropped the listener when `admobInterstitial` was null, and now it is stored either way. It still gets nothing until an ad exists to send events.

For failures I considered just waiting for the next showInterAd call to trigger a reload. But then the first show after a failure always misses, and an app that calls showInterAd rarely keeps missing. So I will also add a bounded retry on the main looper through a Handler. On onAdFailedToLoad the helper schedules `retryLoad` after `RETRY_BASE_DELAY_MS << failedLoadCount` and then counts the failure. After `MAX_LOAD_RETRIES` retries it stops, so a device that stays offline does not poll forever. onAdLoaded resets the count. Handler and Looper are part of the Android platform the class already builds on, so the only new imports are those two.

showInterAd also gets a manual restart. When no ad is ready, the ad object still exists and nothing is loading, it cancels any pending retry, resets the count, and loads. It still returns false in that case. The existing comment about the no-ad mode stays accurate, and the result of every call is the same as today. The unit test that expects false when no ad is loaded should still get false, and the one that expects true in no-ad mode still does, because that path is untouched. The comment inside the loaded branch becomes false once the reload moves to onAdClosed, so it goes. The class header also describes "loads again after each show", so it needs rewording to match.

Take an example. The first load fails with error code 3. Today the ad stays unloaded and every showInterAd returns false until the process dies. With the new lines, a retry runs after 10000 ms. If that fails too, the next retry comes after 20000 ms, then one after 40000 ms, and then it stops with `failedLoadCount` at 3. If showInterAd is called during the pause before the first retry, it returns false, cancels that retry, resets the count to 0 and loads at once. In the happy path, showInterAd on a loaded ad returns true as before. No new request goes out until onAdClosed fires, and then `loadAdmobInter` sets `isLoading` and loads again.

The edge cases are mostly about teardown. `clearStaticInstance` nulls `admobInterstitial` and the context and then calls `destroy`. An InterstitialAd that is still loading can call back later, so every reload path in the listener and in `retryLoad` checks `admobInterstitial != null` first. Otherwise `loadAdmobInter` would build a new InterstitialAd with a null context. `destroy` removes the pending `retryLoad` from the handler before anything else, because clearStaticInstance has already nulled the ad by then and the existing null check would skip the rest of the method. `retryLoad` also skips when a load is already running or an ad is loaded, so a retry that overlaps a manual restart does not stack up requests. The showInterAd restart has the same null guard, so calling it after destroy does not bring the ad back.

Field initialisers run before the constructor body. So `retryHandler`, `retryLoad` and the internal listener already exist when the constructor calls `loadAdmobInter`, and the listener is attached on that first creation. A test should pin down that a failed load schedules exactly one retry and that the delay doubles. It should check that retries stop after the limit, and that onAdClosed starts the next load. It should check that the caller's listener receives the forwarded events, and that nothing is scheduled after clearStaticInstance.

@@ -1,12 +1,15 @@
 /*
- * Keeps one interstitial ad per process. The ad starts loading as soon as the helper is built and
- * loads again after each show. Callers get the shared helper through getInstance, may attach a
+ * Keeps one interstitial ad per process. The ad starts loading as soon as the helper is built,
+ * loads again once a shown ad is closed, and retries a few times with growing delays when a load
+ * fails. Callers get the shared helper through getInstance, may attach a
  * listener, and call showInterAd to display an ad that is ready. clearStaticInstance drops the
  * helper and its ad.
  */
 package com.pelrovel.app.ex.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +20,80 @@
 
 	private static InterAdHelper instance;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 10000L;
+
 	private Activity context;
 	private InterstitialAd admobInterstitial;
+	private AdListener externalListener;
+	private boolean isLoading;
+	private int failedLoadCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (admobInterstitial != null && !isLoading && !admobInterstitial.isLoaded()) {
+				loadAdmobInter();
+			}
+		}
+	};
+
+	// Drives reloading and retries, and passes every event on to the caller's listener.
+	private final AdListener internalListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			isLoading = false;
+			failedLoadCount = 0;
+			if (externalListener != null) {
+				externalListener.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			isLoading = false;
+			if (admobInterstitial != null && failedLoadCount < MAX_LOAD_RETRIES) {
+				retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << failedLoadCount);
+				failedLoadCount++;
+			}
+			if (externalListener != null) {
+				externalListener.onAdFailedToLoad(errorCode);
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (externalListener != null) {
+				externalListener.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			// An ad shows once, so the next one starts loading when it is closed.
+			if (admobInterstitial != null) {
+				loadAdmobInter();
+			}
+			if (externalListener != null) {
+				externalListener.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (externalListener != null) {
+				externalListener.onAdLeftApplication();
+			}
+		}
+
+		@Override
+		public void onAdClicked() {
+			if (externalListener != null) {
+				externalListener.onAdClicked();
+			}
+		}
+	};
 
 	/**
 	 * Only the first call's Activity is kept. Later calls return that same helper and ignore their
@@ -44,10 +119,14 @@
 			try {
 			    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
 			        admobInterstitial.show();
-			        // An ad shows once, so the next one starts loading now.
-			        loadAdmobInter();
                 } else {
 			        hasAd = false;
+			        // Nothing ready and nothing on the way: start over instead of waiting.
+			        if (admobInterstitial != null && !isLoading) {
+			            retryHandler.removeCallbacks(retryLoad);
+			            failedLoadCount = 0;
+			            loadAdmobInter();
+			        }
                 }
 			} catch (Exception e) {
                 hasAd = false;
@@ -58,23 +137,24 @@
 	}
 
 	public void destroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		if (admobInterstitial != null) {
 			admobInterstitial = null;
 		}
 	}
 
 	public void setCallbackLinstener(AdListener adCallback) {
-        if (admobInterstitial != null) {
-            admobInterstitial.setAdListener(adCallback);
-        }
+        this.externalListener = adCallback;
 	}
 
 	private void loadAdmobInter() {
 	    if (admobInterstitial == null) {
             admobInterstitial = new InterstitialAd(this.context);
             admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+            admobInterstitial.setAdListener(internalListener);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         admobInterstitial.loadAd(adRequest);
 	}
 
